The stream error class only works one condition field at a time. After unmarshalling, finding out which condition a peer sent means checking up to two dozen getters against null. When reusing an error object to send a different condition, every old field has to be nulled by hand. Forget one and the output carries two condition children. I want one call that reports which condition is present, by its element name, and one call that clears every condition while leaving the descriptive text alone. Neither call should change the XML that is read or written.

The class binds each stream error condition to its own String field. It uses field access and an explicit propOrder, and a second Text field sits outside the conditions. A condition counts as present when its field is non-null, and the content does not matter. The comment on getInternalServerError says this, and the test relies on it with setConflict(""). The header comment says plainly that nothing limits how many conditions are set. The comment on setXmlNotWellFormed says switching conditions needs the old one cleared with null first.

That leaves two chores with callers. A reader who gets an error off the wire has to ask each getter in turn to learn which condition arrived. Code that handles stream errors almost always wants that answer, and writing it out means 24 null checks that must track the field list. A writer who reuses an Error, or who gets one back from unmarshalling and wants to answer with a different condition, has to know which setter to call with null. If it misses, the marshalled element carries two conditions. The class has every field it needs to answer both questions itself.

I am adding two ordinary public methods. getConditionName returns the element name of the condition that is set, or null if none is. clearConditions nulls all 24 condition fields and leaves text untouched. Because the class uses XmlAccessType.FIELD, JAXB binds the fields, not the methods. New methods add no properties, and propOrder does not need to change. The XML read and written stays exactly as it is. Text is left alone on purpose: it is descriptive and not a condition, and a caller switching conditions may well keep the same text. Callers who want it gone can still call setText(null).

I return the hyphenated element name, such as "see-other-host", rather than the Java field name or a new enum. The element name is what the protocol defines and what shows up in logs. An enum would add a new type for the sake of one lookup and would need its own mapping kept in step anyway. I also considered a setter that clears the others and sets one, driven by a name. That pushes a string-keyed switch onto writers, who already have typed setters. Clearing plus the existing setter does the same job without it.

Inside getConditionName I build two local arrays side by side. One holds the names and the other holds the current field values, and I return the first name whose value is non-null. Keeping the arrays local avoids adding any field to the class. A static field would be ignored by JAXB, but a local array leaves no room to doubt it. The order of both arrays follows propOrder with text left out. So when more than one condition is set, the name returned is the first one the marshaller would write. That rule is easy to state, and I record it in the method's comment. The two arrays must stay aligned with each other and with propOrder. I note this beside propOrder in the class comment, since that is where someone adding a condition looks first.

The existing test fits as an example. With setConflict("") and setText(text), today a caller has to find the non-null getter itself. Afterwards getConditionName returns "conflict", because the empty string is non-null and so counts as present, in line with the comment on getInternalServerError. Calling clearConditions then makes getConditionName return null, while getText still returns the same Text reference. A marshal at that point writes an error element whose only child is text.

A second example shows the ordering rule. Suppose setSeeOtherHost("alt") and setBadFormat("") are both called on a fresh Error. Today that marshals bad-format followed by see-other-host, per propOrder. getConditionName returns "bad-format" because it comes first in that order. After clearConditions and setSeeOtherHost("alt"), it returns "see-other-host" and only that condition is written. A fresh Error with nothing set returns null from getConditionName, and clearConditions on it does nothing visible.

Two comments become incomplete and need mending. The header comment says callers test for a condition by checking its getter against null. I widen it to mention both new ways. The comment on setXmlNotWellFormed says the old condition must be cleared with null. That is still true of each setter, but it should point at the bulk clear. The getter and setter comments that describe null as absence stay correct as they are.

The existing accessors, the field names and the annotations all stay unchanged. Stream keeps holding an Error field, and the test's calls compile and behave as before. Nothing about namespaces or the root element changes either.

A test should pin down several things. It should check that getConditionName returns the hyphenated name for an empty-string condition, and null for a new instance. It should check the first-in-propOrder rule when two conditions are set. It should check that clearConditions nulls every condition getter but leaves getText alone. Last, a round trip through marshal and unmarshal should give back the same condition name it was given.

@@ -3,9 +3,9 @@
  * defined condition plus an optional Text child for descriptive text. Reading an error fills only
  * the fields whose elements appear and leaves the rest null. Writing emits an element for each
  * non-null field and skips the null ones. Nothing in the class limits how many conditions are set,
- * so a caller that sets two gets two condition children. Callers pick a condition by calling its
- * setter before marshalling, and test for one by checking its getter against null after
- * unmarshalling.
+ * so a caller that sets two gets two condition children; clearConditions resets them all at once.
+ * Callers pick a condition by calling its setter before marshalling. After unmarshalling they can
+ * test for one by checking its getter against null, or ask getConditionName which one arrived.
  */
 package org.jabber.etherx.streams;
 
@@ -21,7 +21,8 @@
  * Field access means JAXB binds the annotated fields, not the getters and setters, so renaming an
  * accessor leaves the XML unchanged. propOrder must name every bound field exactly once, or
  * JAXBContext creation fails. It also fixes the written order, so text is written after every
- * condition even though its field is declared earlier.
+ * condition even though its field is declared earlier. The name and value lists in
+ * getConditionName follow this same order, without text, and must be kept in step with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "badFormat", "badNamespacePrefix",
@@ -297,7 +298,8 @@
 	}
 
 	// Like every setter here, this leaves the other condition fields untouched. Switching from one
-	// condition to another needs the old one cleared with null first.
+	// condition to another needs the old one cleared first, either with null here or through
+	// clearConditions.
 	public void setXmlNotWellFormed(String value) {
 		this.xmlNotWellFormed = value;
 	}
@@ -314,4 +316,62 @@
 		this.text = value;
 	}
 
+	// Returns the element name of the condition that is set, such as "see-other-host", or null
+	// when none is. An empty string still counts as set. If several are set, the first in written
+	// order wins, which is the order of propOrder.
+	public String getConditionName() {
+		String[] names = { "bad-format", "bad-namespace-prefix", "conflict",
+				"connection-timeout", "host-gone", "host-unknown",
+				"improper-addressing", "internal-server-error", "invalid-from",
+				"invalid-id", "invalid-namespace", "invalid-xml",
+				"not-authorized", "policy-violation", "remote-connection-failed",
+				"resource-constraint", "restricted-xml", "see-other-host",
+				"system-shutdown", "undefined-condition", "unsupported-encoding",
+				"unsupported-stanza-type", "unsupported-version",
+				"xml-not-well-formed" };
+		String[] values = { badFormat, badNamespacePrefix, conflict,
+				connectionTimeout, hostGone, hostUnknown, improperAddressing,
+				internalServerError, invalidFrom, invalidId, invalidNamespace,
+				invalidXml, notAuthorized, policyViolation,
+				remoteConnectionFailed, resourceConstraint, restrictedXml,
+				seeOtherHost, systemShutdown, undefinedCondition,
+				unsupportedEncoding, unsupportedStanzaType, unsupportedVersion,
+				xmlNotWellFormed };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	// Sets every condition field back to null and leaves text alone, so a single setter called
+	// afterwards leaves exactly one condition for the next marshal.
+	public void clearConditions() {
+		badFormat = null;
+		badNamespacePrefix = null;
+		conflict = null;
+		connectionTimeout = null;
+		hostGone = null;
+		hostUnknown = null;
+		improperAddressing = null;
+		internalServerError = null;
+		invalidFrom = null;
+		invalidId = null;
+		invalidNamespace = null;
+		invalidXml = null;
+		notAuthorized = null;
+		policyViolation = null;
+		remoteConnectionFailed = null;
+		resourceConstraint = null;
+		restrictedXml = null;
+		seeOtherHost = null;
+		systemShutdown = null;
+		undefinedCondition = null;
+		unsupportedEncoding = null;
+		unsupportedStanzaType = null;
+		unsupportedVersion = null;
+		xmlNotWellFormed = null;
+	}
+
 }
